Each wizard step takes its heading and message from two fields that are read only once, when the heading band is built. Assigning new texts afterwards is silently ignored, so a step cannot change its heading or explanation once it is on screen, for example after the user picks an option or a graph starts. Subclasses should be able to change the heading and message of a step that is already shown, and the band should show the new text at once. Setting the fields before the band is built must keep working as it does now.

Today setupTopPanel builds the white band at the top of a wizard step. It creates a JLabel from myTopHeading and a MultilineLabel from myTopMessage and puts both into a panel held only in a local variable. The comment on those two fields already warns that assigning them after setupTopPanel does not change the labels already shown. That warning records a real gap. Once the band exists, nothing keeps a reference to the label, the message area or the panel that holds them, so a subclass has no way to reach the shown texts at all.

This matters for this class in particular. The steps are interactive. Several of them listen for changes, and some override startGraph, which suggests their state moves on while they are displayed. A heading such as "choose attributes" cannot become a more specific prompt, and the message cannot explain what a chosen option will do. A subclass can only assign the field, and assigning it does nothing visible.

Take a concrete case under the present lines. A subclass sets myTopMessage to "Select one" and calls setupTopPanel, so the band shows "Select one". Later it assigns myTopMessage = "Select up to three". The field changes, but the MultilineLabel already in the panel still paints "Select one", because it copied the text when it was built. With the new lines the subclass calls setTopMessage("Select up to three"). The field is updated, the message area in the band is rebuilt with the new text and swapped in at CENTER, and the panel is revalidated and repainted, so the band now reads "Select up to three".

For the heading the fix is direct. JLabel has setText, and it revalidates itself when the text changes. So setupTopPanel only needs to keep the header label in a field, and setTopHeading can store the new text in myTopHeading and also push it to the label when one exists.

The message area is harder. The only use of MultilineLabel in this class is its constructor taking a String, plus setBorder and setBackground. I do not want to rely on a text setter whose existence or behaviour I would have to assume. So the message area is treated as something built from its text. The new setter removes the current one from the upper panel, builds a fresh one and adds it at BorderLayout.CENTER, the same constraint setupTopPanel uses. It then calls revalidate and repaint on the panel so the new component is laid out and drawn. For that, setupTopPanel keeps both the upper panel and the current message area in fields.

Building the message area now happens in two places. So its creation, with the 20-pixel left indent from createEmptyBorder(0,20,0,0) and the white background, moves into one private helper that both setupTopPanel and setTopMessage call. The band therefore looks the same after a swap as it did when first built. setupTopPanel still adds the header at NORTH and the message at CENTER of the same panel, and the image, bevel border and outer layout are left as they are.

I consider another route: let subclasses rebuild the whole band by calling setupTopPanel a second time. That approach is wrong here. A second call would add another top panel at BorderLayout.NORTH, and the old one would stay in the container. It would also build a new ImageIcon and a new set of borders just to change one string. Swapping only the message component inside the existing upper panel is narrower and leaves the image and borders untouched.

The setters are protected, like setupTopPanel, because only the wizard steps should drive their own heading band. The fields holding the components are private. Subclasses keep using myTopHeading and myTopMessage as before, so every existing step that assigns the fields and then calls setupTopPanel behaves exactly as it does now. The setters also write the fields, so the fields and the shown texts never disagree after a setter call.

One edge case is calling a setter before setupTopPanel. At that point myHeaderLabel and myUpperPanel are still null. The setters then only store the text, and setupTopPanel later reads it from the field as usual. So a subclass may use the setters before or after building the band, with the same result. Passing null is also left alone: the setters forward it exactly as setupTopPanel would have forwarded a null field, so the result is no worse than today. If setupTopPanel is somehow called twice, the fields end up pointing at the newest band, which is the one BorderLayout shows at NORTH.

Two comments become false or incomplete and need mending. The header comment of the file says a subclass assigns the fields and then calls setupTopPanel. It gains a sentence saying the texts of a shown step change through the two setters. The comment on myTopHeading and myTopMessage says assigning them later has no effect, which stays true for direct assignment, but it now points to the setters. The doc comment on setupTopPanel likewise says the fields must hold the initial texts and that later changes go through the setters.

Nothing outside this class needs to change. The subclasses that call setupTopPanel compile and behave as before, and GraphWizard only holds the panels in an array. No behaviour of OLDactionPerformed, setupButtonPanel or startGraph is touched.

A test should build a small subclass with a stub GraphInstanceInformation and set both fields. After setupTopPanel it should call setTopHeading("A") and check that the header label's text is "A". It should call setTopMessage and check that the upper panel holds exactly one message component at CENTER, not the old one. It should also call both setters before setupTopPanel and check that the built band starts with those texts.

@@ -2,7 +2,8 @@
  * Builds the shared frame of a graph wizard step. The constructor takes the graph and button
  * bundles from the GraphInstanceInformation and sets a BorderLayout. A subclass assigns
  * myTopHeading and myTopMessage and then calls setupTopPanel, which puts a white heading band with
- * the wizard image in the NORTH region; its own content goes to CENTER. setupButtonPanel would put
+ * the wizard image in the NORTH region; its own content goes to CENTER. Once the band is shown, a
+ * subclass changes its texts through setTopHeading and setTopMessage. setupButtonPanel would put
  * the Help, Back, Next and Cancel row in SOUTH. OLDactionPerformed handles Help and Cancel only,
  * and startGraph is a no-op hook for subclasses.
  */
@@ -34,11 +35,20 @@
 public abstract class AbstractWizardPanel extends JPanel {
 
     /**
-     * setupTopPanel reads these when it builds the labels, so they must be set before that call;
-     * assigning them later does not change the labels already shown.
+     * setupTopPanel reads these when it builds the labels, so they must be set before that call.
+     * Assigning them directly later does not change the labels already shown; setTopHeading and
+     * setTopMessage change the texts of a band that is already built.
      */
     protected String myTopHeading;
     protected String myTopMessage;
+
+    /**
+     * Set by setupTopPanel and null until then; setTopHeading and setTopMessage use them to update
+     * the heading band in place.
+     */
+    private JPanel myUpperPanel;
+    private JLabel myHeaderLabel;
+    private MultilineLabel myMessageArea;
 
     /**
      * Both bundles are fetched once in the constructor and reused for every label and button text.
@@ -167,7 +177,7 @@
 
     /**
      * Adds the heading band to NORTH; call it only after myTopHeading and myTopMessage hold their
-     * texts.
+     * initial texts. Later changes go through setTopHeading and setTopMessage.
      */
     protected void setupTopPanel() {
         JPanel topPanel = new JPanel(new GridLayout(1,0));
@@ -184,12 +194,12 @@
         JLabel headerlabel = new JLabel(myTopHeading);
         headerlabel.setForeground(Color.black);
         upperP.add(headerlabel, BorderLayout.NORTH);
-
-        MultilineLabel messageArea = new MultilineLabel (myTopMessage);
-        messageArea.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
-        messageArea.setBackground(Color.white);
-
+        myHeaderLabel = headerlabel;
+
+        MultilineLabel messageArea = createMessageArea(myTopMessage);
         upperP.add(messageArea, BorderLayout.CENTER);
+        myMessageArea = messageArea;
+        myUpperPanel = upperP;
 
         JPanel rightP = new JPanel(new BorderLayout());
         rightP.setBackground(Color.white);
@@ -214,6 +224,43 @@
         add(topPanel,BorderLayout.NORTH);
     }
 
+    /**
+     * Changes the heading of this step. Before setupTopPanel only the field is set; afterwards the
+     * heading label shown in the band is updated as well.
+     */
+    protected void setTopHeading(String aHeading) {
+        myTopHeading = aHeading;
+        if (myHeaderLabel != null) {
+            myHeaderLabel.setText(aHeading);
+        }
+    }
+
+    /**
+     * Changes the message of this step. Before setupTopPanel only the field is set; afterwards
+     * the message area in the band is rebuilt from the new text and put back at CENTER.
+     */
+    protected void setTopMessage(String aMessage) {
+        myTopMessage = aMessage;
+        if (myUpperPanel != null) {
+            myUpperPanel.remove(myMessageArea);
+            myMessageArea = createMessageArea(aMessage);
+            myUpperPanel.add(myMessageArea, BorderLayout.CENTER);
+            myUpperPanel.revalidate();
+            myUpperPanel.repaint();
+        }
+    }
+
+    /**
+     * Builds the message area of the heading band with its left indent and white background, so
+     * a rebuilt area looks the same as the first one.
+     */
+    private MultilineLabel createMessageArea(String aMessage) {
+        MultilineLabel messageArea = new MultilineLabel (aMessage);
+        messageArea.setBorder(BorderFactory.createEmptyBorder(0,20,0,0));
+        messageArea.setBackground(Color.white);
+        return messageArea;
+    }
+
     /** this does nothing, but is overridden in
      *  AutomaticSelectionWizard
      */
